The swipe overlay does not know which card it belongs to. If a second card is dragged while the first is still flying off, reports from both drive the same animation. The pick and diss files get swapped back and forth, the progress jumps between the two cards, and when the first card finishes it hides the overlay in the middle of the second drag.

The overlay should follow only the card that started moving most recently. An older card finishing or settling back must not disturb it. Swiping one card at a time must look as it does now, and every finished swipe must still be reported.

The overlay's whole state today is showDirection, a single int. onSwiping receives a viewHolder and never looks at it: any call whose non-zero direction differs from showDirection replaces the animation, and every non-zero call sets the progress. onSwiped is equally blind, since it sets showDirection to 0 and the view to GONE whichever card has just left. That is sound only while one card moves at a time.

Nothing in this class guarantees that. ItemTouchHelper draws cards that are still animating out as well as the one under the finger, so a quick user probably produces interleaved onSwiping calls for two holders. The callback that forwards them may restrict this, which still has to be checked, but the listener is handed the holder and should be right either way.

Take card A flying right with ratio 1.0 while card B is dragged left with ratio -0.3. Under the present lines A's call sees a direction other than LEFT, loads click_pick.json and sets progress 1.0. B's call then sees a direction other than RIGHT, loads click_diss.json and sets 0.3. That repeats for each pair of calls, so the guard meant to avoid loading on every move frame is defeated. When A's onSwiped arrives, the overlay goes GONE during B's drag, and B's next call loads and shows it all over again.

With the new lines, B's first non-zero call takes the overlay and A is remembered as overtaken. A's further calls return before they touch the view, so click_diss.json is loaded once and the progress stays at 0.3 until B moves. A's onSwiped only forgets A, and B's overlay stays visible. If both cards go right, showDirection already matches when B takes over, so nothing is reloaded and only the progress switches to B's value.

The state I need is therefore the holder that has the overlay plus the set of holders that lost it. Remembering only the current holder is not enough: A's next call would look exactly like a new card arriving and would take the overlay back, and the two would alternate as before. Ignoring every other holder while one has the overlay fixes the alternation but favours the wrong card, because B, the one under the finger, would get no feedback until A is gone. Comparing ratios does not help either, since the departing card usually has the larger one.

Both ways a card can finish go through one helper. A direction of 0 and a completed swipe each release the holder: if it has the overlay, showDirection returns to 0 and the view is hidden, otherwise it is just dropped from the overtaken set. I keep the other overtaken cards in the set when the current one releases. If B passes through 0 under the finger and comes out on the other side, clearing the set would let A claim the overlay in between, and the outcome would depend on which card is reported first. The consequence is that an overtaken card leaves without an overlay even if B settles back first, which matches the rule that the most recent card counts.

For a single card the visible result is the same. Its first non-zero call claims the overlay, loads the file and shows it, later calls update the progress, and 0 or onSwiped hides it. One small difference is that a 0 reported when nothing is shown no longer sets a progress on the hidden view; the next real drag sets its own progress anyway. onSwiped still clears the click listener and tells the host about every card, overtaken or not, because only the overlay handling depends on the holder. CoverCard builds the listener with the view, its context and itself, and that constructor call keeps working.

One limit remains. If a holder's view disappears mid-flight, say because the list is reloaded, and it reports neither 0 nor a finished swipe, it stays in the overtaken set. Should that holder be reused for a later card, the card shows no overlay until it reports 0 or is swiped, after which it is forgotten and behaves normally. The holder with the overlay does not block newer cards, because any unknown card may replace it, but once replaced it joins the overtaken set and has the same limit. I accept this rather than add a lifecycle hook that callers would have to remember.

Tests should interleave two holders and check that the file is loaded only once after the takeover, that the progress follows the newer card, and that onSwiped for the older one leaves the view visible while still reporting the swipe. A 0 from the older holder should likewise leave the overlay alone. One more case should drive the newer card through 0 to the opposite side and confirm it regains the overlay whichever holder reports first. A single right swipe, from first move to onSwiped, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Drives the overlay animation while a card is dragged and reports finished swipes to the page
  * through ICardViewCall. RIGHT maps to pick, and any other non-zero direction maps to diss.
  * showDirection remembers the animation that is loaded, so the file is swapped only when the
- * direction changes. Each swiped card fires moveChange with the card as JSON, and onSwipedClear
+ * direction changes. Several cards can be moving at once, and the overlay follows only the one that
+ * started last. Each swiped card fires moveChange with the card as JSON, and onSwipedClear
  * fires clear.
  */
 package com.dranonex.framework.extend.comoponents.listener;
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡片滑动：滑动中按方向和幅度放pick（右）/diss（左）动画；滑出后告诉页面（moveChange {type, data}），滑完了clear
@@ -36,6 +39,15 @@
      * currently loaded.
      */
     private int showDirection;
+    /**
+     * The card the overlay follows, or null when no overlay is shown.
+     */
+    private RecyclerView.ViewHolder overlayHolder;
+    /**
+     * Cards that lost the overlay to a newer one while they were still moving. They stay here until
+     * they settle back or are swiped away, so that they cannot take the overlay back.
+     */
+    private final Set<RecyclerView.ViewHolder> overtakenHolders = new HashSet<>();
 
     public CardSwipeListener(LottieAnimationView lottie, Context context, ICardViewCall iCardViewCall) {
         this.lottie = lottie;
@@ -44,14 +56,18 @@
 
     @Override
     public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
+        if (direction == 0) {
+            releaseOverlay(viewHolder);
+            return;
+        }
+        if (!claimOverlay(viewHolder)) {
+            return;
+        }
         // Loading a Lottie file on every move frame would be wasteful, so the animation is loaded
-        // only when the direction changes, while the progress is updated on every call.
+        // only when the direction changes, while the progress is updated on every call for the card
+        // that has the overlay.
         if (direction != showDirection) {
             showDirection = direction;
-            if (direction == 0) {
-                lottie.setVisibility(View.GONE);
-                return;
-            }
             lottie.setAnimation(direction == ItemTouchHelper.RIGHT ? "lottie/card/click_pick.json" : "lottie/card/click_diss.json");
             lottie.setVisibility(View.VISIBLE);
         }
@@ -61,10 +77,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, CardInfoBean bean, int direction) {
-        // Resetting to 0 makes the next swipe load its animation again, even if it goes the same
-        // way.
-        showDirection = 0;
-        lottie.setVisibility(View.GONE);
+        // Hides the overlay only if it belongs to this card, as a newer one may already be dragged.
+        releaseOverlay(viewHolder);
         // 滑走的卡片不再接点击：按下时记的单击不算到下一张上
         ((ClickLikeView) viewHolder.itemView.findViewById(R.id.like_view)).setmOnClickListener(null);
         // The host is told about the swiped card before the page event is fired.
@@ -82,4 +96,38 @@
         // Fires clear with no params once every card has been swiped away.
         iCardViewCall.IFireEvent("clear", null);
     }
+
+    /**
+     * Gives the overlay to the card unless a newer card has already taken it over.
+     *
+     * @return true if the overlay follows this card
+     */
+    private boolean claimOverlay(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == overlayHolder) {
+            return true;
+        }
+        if (overtakenHolders.contains(viewHolder)) {
+            return false;
+        }
+        if (overlayHolder != null) {
+            overtakenHolders.add(overlayHolder);
+        }
+        overlayHolder = viewHolder;
+        return true;
+    }
+
+    /**
+     * Forgets a card that stopped moving, and hides the overlay if it was following that card.
+     */
+    private void releaseOverlay(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != overlayHolder) {
+            overtakenHolders.remove(viewHolder);
+            return;
+        }
+        overlayHolder = null;
+        // Resetting to 0 makes the next swipe load its animation again, even if it goes the same
+        // way.
+        showDirection = 0;
+        lottie.setVisibility(View.GONE);
+    }
 }
